Tapping the distribute button sends a new network request every time, even when the request from a moment ago is still waiting for its answer. On a slow connection a few impatient taps cost several identical round trips, and each successful answer opens the target page again. Repeated taps for the same offer should cost one request while its answer is outstanding. A tap after the answer, successful or not, must work at once, as must a tap for a different offer. If an answer never arrives, the button must become usable again after about ten seconds.

The click handler goes straight to ConsignRequestCenter.distribute with model.offerId and a fresh NetDataListener. Nothing records that a request is under way, so the cost of this path grows with the number of taps rather than with the number of useful answers. The class comment says the answer leads to opening the URL returned by the server, so two successful answers also mean the page is opened twice. The expensive part here is the round trip and the navigation, not any work in the handler itself, so that is where saving is worthwhile.

I want the item to remember the request it is waiting for and let a repeated tap return early. Disabling the view until the answer comes would be another route, since onItemClick receives it, but that changes how the button looks or reacts and has to be undone from the callback, probably with care about the thread and about a bar that has been rebuilt meanwhile. A plain minimum interval between clicks is simpler still, but it is wrong in both directions: it lets a second request through on a slow network and blocks a legitimate retry after a quick failure.

A bare boolean is not enough either. The model arrives with each click, so the item cannot assume that two taps concern the same offer, even though in practice they probably do. I therefore keep a small PendingRequest holding the offer id and the time of sending, and skip a tap only when the pending one covers it. The id goes through String.valueOf for the comparison, while distribute still receives model.offerId exactly as before.

The main danger in ignoring taps is a button that goes dead. If the listener is never called, an unlimited mark would block that offer for the life of the item. The mark therefore counts only for ANSWER_WAIT_MS, ten seconds. That figure is a judgement: long enough for a slow answer, short enough that a user who is still waiting can try again. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait.

Order matters at both ends. The mark is set before distribute is called, so a listener that is invoked synchronously still finds it and clears it. In onDataArrive the clearing comes first, ahead of the success check, so a failed result frees the button just as a good one does and the retry-later toast stays honest. The callback may run on another thread, which is why the mark sits in an AtomicReference.

Once the wait has run out, two requests for one offer can overlap. The late answer to the first must not wipe the mark of the second, so the listener clears with compareAndSet against its own request object. That late answer is otherwise handled as it is today, which means the page can still open twice in this rare case. I accept that, because discarding it could throw away the only good answer.

Take offer 42 tapped at 1000 ms and again at 1300 ms, with the first answer due at 2000 ms. At present both taps call distribute. With the mark, the second tap sees a difference of 300, below 10000, and returns, so one request goes out. A tap at 2100 finds no mark and sends normally. If no answer ever comes, a tap at 11000 gives a difference of exactly 10000, which is no longer below the limit, so it sends again.

Tests should pin down those cases, plus a tap for another offer during the wait, a retry straight after a failed result, and a late first answer that leaves the second request's mark in place. BottomOptionProvider registers this class under "distribute", and the class name and its place in that registration stay as they are. The class comment needs a sentence about repeated taps, since it otherwise suggests that every click sends a request.

@@ -2,11 +2,14 @@
  * Bottom-bar item that, on click, sends a distribute request for the bar's offer and opens the URL
  * returned by the server. The answer arrives in a NetDataListener. A failed call, a missing
  * response body or an empty URL all end in the same retry-later toast instead of navigation.
+ * While a request is unanswered, further clicks for the same offer send nothing, for at most
+ * ANSWER_WAIT_MS.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,16 @@
 import com.alibaba.wireless.net.NetResult;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DistributeOperateItem extends BaseUIOperateItem {
+
+    // Longest time an unanswered request holds back further clicks for the same offer.
+    private static final long ANSWER_WAIT_MS = 10000L;
+
+    // The request that still waits for its answer, or null. The answer may clear it from another
+    // thread.
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
     public DistributeOperateItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
@@ -30,9 +42,20 @@
 
     @Override
     public void onItemClick(View view, Context context, BottomBarModel model, BaseItemModel baseItemModel) {
+        final PendingRequest request =
+                new PendingRequest(String.valueOf(model.offerId), SystemClock.elapsedRealtime());
+        PendingRequest previous = pendingRequest.get();
+        // The answer still to come serves a repeated click as well.
+        if (previous != null && previous.covers(request)) {
+            return;
+        }
+        // Set before sending, so that an immediate answer finds the mark and clears it.
+        pendingRequest.set(request);
         ConsignRequestCenter.distribute(model.offerId, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
+                // Any answer ends the wait, but a late one must not clear a newer request.
+                pendingRequest.compareAndSet(request, null);
                 // Both the transport result and the API result must succeed before the payload is
                 // read.
                 if (!netResult.isSuccess() || !netResult.isApiSuccess()) {
@@ -65,4 +88,20 @@
             }
         });
     }
+
+    // One distribute request: the offer it is for and the time it was sent.
+    private static final class PendingRequest {
+        private final String offerId;
+        private final long sentAt;
+
+        PendingRequest(String offerId, long sentAt) {
+            this.offerId = offerId;
+            this.sentAt = sentAt;
+        }
+
+        // True if the later request is for the same offer and falls within the wait of this one.
+        boolean covers(PendingRequest later) {
+            return offerId.equals(later.offerId) && later.sentAt - sentAt < ANSWER_WAIT_MS;
+        }
+    }
 }
